When the bill details are requested again before an earlier request has finished, both stay in play. Whichever answers last is kept, so a slow answer for an earlier bill can replace the bill that was asked for last, together with its attachment. The earlier request's error is also still handled, and the loading state is cleared as soon as either one finishes.

Only the most recent request should count. An earlier one that is still running should deliver neither details nor an error. Any request abandoned before it finishes, including when the screen goes away, should clear its own loading state.

Each call to loadDetails builds a chain on getDetailsByMeSplitBill, subscribes it, and puts the resulting disposable into compositeDisposable. Nothing connects one call to the next. Two calls made close together therefore give two live chains, and both end in the same setValue and the same handleError. The work runs on the io scheduler, so the order in which the answers come back has nothing to do with the order in which they were asked for.

Take loadDetails(7) followed at once by loadDetails(9), with the answer for 9 arriving first. Under the present lines, the details of bill 9 are stored, then the answer for 7 arrives and setValue overwrites them. The live data ends up holding bill 7 although bill 9 was the last one requested. The layout decides whether to show the attachment from the stored bill's attachment path, so that part follows the wrong bill too. With the new lines, the second call disposes the request for 7 before starting its own, and the live data ends on bill 9 whatever the timing.

The failing variant matters as well. If the request for 7 fails after 9 has been stored, handleError runs today for a bill nobody is waiting for, and the user probably sees an error over a screen that loaded correctly. Once the request for 7 is disposed, its failure no longer reaches handleError through this chain. A failure of the request for 9 still does, and the details stored earlier stay in place as they do now.

The cure is to remember the disposable of the load started last and dispose it when the next one begins. I considered tagging each request with a number and ignoring answers whose number is out of date. That would keep the wrong details out, but the old work would run on to no purpose, and its hideLoading would need the same check. Disposal is already how this class ends its work, since every request goes into compositeDisposable, so I would rather use that. Refusing a second call while the first is running is no good either, because the second may be for another bill.

Loading needs care, because disposal changes what happens to it. The present chain calls showLoading on subscription and hideLoading in doOnEvent, which fires on success and failure only. A disposed request would therefore show loading and never hide it. If the base class merely switches an indicator on and off, the next load would cover for this, but if it counts, the count would never return to zero. Adding doOnDispose with hideLoading keeps each request balanced under either scheme. In the example the calls become show, hide, show, and the last hide comes with the answer for 9.

A finished request must not hide loading a second time. After success or failure the subscribing observer already counts as disposed, so a later dispose on it does not travel up the chain and doOnDispose stays silent. That is why the helper only needs to test for null, which covers the very first call, and can dispose a finished request without asking about its state. The same doOnDispose also runs if compositeDisposable is disposed while a load is in flight, most likely when the view model is cleared. Hiding loading at that moment should be harmless.

Each request is still added to compositeDisposable, so the existing cleanup keeps reaching it. I call dispose on the request itself and leave its entry there, just as entries of finished loads stay there today. One thing still has to be checked: disposing can interrupt work on the io thread, and a repository call that throws after that could send its exception to the global RxJava error handler. Cleanup of a running load probably carries that risk already, so it is not a new kind of failure, but it could now occur while the screen is open.

I am deliberately not clearing the stored details when a new load starts. That would send null to every observer of the live data, and the code that displays the receivers may not expect it. So while bill 9 is loading, or after it fails, an earlier bill that had finished loading remains stored, and the comment about failure stays true.

A test should drive two requests from controllable sources. It should answer the second and then the first, and expect the second bill to remain. It should also fail the first after the second has started and expect no error handling, and check that show and hide calls balance in both cases. Two further cases are worth pinning down: a second load started after the first has finished should cause no extra hide, and a single load should behave as it does now on success and on failure.

@@ -1,6 +1,7 @@
 /*
  * Holds the loaded details of a bill the user split and turns two screen clicks into one-shot
- * events. loadDetails fetches the bill off the main thread and stores it. onAttachmentClick reads
+ * events. loadDetails fetches the bill off the main thread and stores it. Only the latest call
+ * counts: a load still running when the next one starts is dropped. onAttachmentClick reads
  * that stored bill, so it raises its event only after a load has succeeded; onSplitedWithClick can
  * raise its event at any time. The activity observes the events, and the receivers fragment
  * observes the details.
@@ -17,6 +18,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,21 +32,44 @@
     private final MutableLiveData<Event<String>> attachmentClickEvent = new MutableLiveData<>();
     private final MutableLiveData<Event<Object>> splitedWithClickEvent = new MutableLiveData<>();
 
+    // The load started last, whether or not it has finished. Null until loadDetails is first
+    // called.
+    private Disposable detailsRequest;
+
     @Inject
     public SplitBillByMeViewModel(TransferRepository transferRepository) {
         this.transferRepository = transferRepository;
     }
 
+    /**
+     * Loads the given bill in place of any load still running. The replaced load delivers neither
+     * details nor an error, so a slow earlier answer cannot overwrite the bill asked for last.
+     */
     public void loadDetails(int billId) {
+        dropUnfinishedRequest();
+
         // Work runs on the io scheduler and results come back on the main thread, where setValue
-        // must be called. doOnEvent fires on success and on failure, so loading is hidden either
-        // way. On failure handleError runs and the earlier details stay as they were.
-        compositeDisposable.add(transferRepository.getDetailsByMeSplitBill(billId)
+        // must be called. doOnEvent fires on success and on failure but not when the load is
+        // dropped; doOnDispose covers that case, so loading is hidden in all three. On failure
+        // handleError runs and the earlier details stay as they were.
+        detailsRequest = transferRepository.getDetailsByMeSplitBill(billId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
                 .doOnEvent((model, throwable) -> hideLoading())
-                .subscribe(detailsByMeSplitBillModelMutableLiveData::setValue, this::handleError));
+                .doOnDispose(this::hideLoading)
+                .subscribe(detailsByMeSplitBillModelMutableLiveData::setValue, this::handleError);
+        compositeDisposable.add(detailsRequest);
+    }
+
+    /**
+     * Stops the load started last if it is still running. Disposing a finished load has no effect,
+     * so loading is not hidden a second time for it.
+     */
+    private void dropUnfinishedRequest() {
+        if (detailsRequest != null) {
+            detailsRequest.dispose();
+        }
     }
 
     /**
